The invitation state for the group card game is hard to change safely. The rule that decides between "valid" and "accepted" is written out twice, once for joining and once for leaving. Every state change also fills in the full eight-value argument list by hand, and the status texts are loose literals. A correction made in one place can easily miss the others, and two swapped strings would still compile. The class should state each of these things once. Callers must notice nothing: same methods, same results, same status texts, same failure on a missing user list.

The class describes one invitation as it moves through its life, and each move returns a new object. Today every move is written out in full. Besides the initial state, there are four transitions, for joining, playing, ending and leaving, and each of them calls the AutoValue constructor with eight positional arguments of its own. Reading any one of them is easy; knowing that all of them agree means comparing them argument by argument.

The clearest duplication is between updateJoin and updateLeave. Both start a local game_status at "valid", run the same loop over info.room_users_info(), switch to "accepted" when the uid matches, and then build the result from identical arguments. Nothing in the two bodies differs. If the rule ever has to change, say to treat some listed user differently, it has to be changed twice, and forgetting one gives an invitation that looks right after a join and wrong after a leave.

The constructor calls carry a quieter risk. The arguments are two strings, a long, four strings and a list. The four strings in a row are the status, the game id, the game name and the icon url, so exchanging two of them still compiles and only shows up as a wrong value at run time. The fewer places that spell out this order, the fewer places where that slip can happen.

What really varies between the transitions is small. The game id, name and icon always come from one object, and the message id, room id and users always come from another. updateEnd fits the same shape, because it simply takes both groups from its single argument. Apart from that, only doudizhu_id and the status differ. So one private method that takes the game source, the room source, the id and the status can express all four, and each public method is left with the part that is its own.

I call that method nextState and name its first two parameters game and room, which says which half of the new object each one supplies. The public parameters keep their present names, gameInfo and info. Those names make it hard to see at a glance why some values come from one and some from the other, and having the split written down in one place with a comment helps the next reader more than repeating it does.

The membership rule goes into a second private method, statusFor, which takes the user list and the uid and returns the status text. I considered having updateLeave simply call updateJoin, which would be shorter still. I decide against it, because a leave that is implemented as a join reads like a mistake, and it would tie the two transitions together completely instead of only sharing the rule they have in common.

An AutoValue builder would be the other obvious way to get rid of positional arguments. It changes what the annotation processor has to produce, and the program keeps the generated $AutoValue_IMDoudizhuInfo class among its sources, so that would pull in regenerated code for a purely internal tidy-up. A private helper around the existing constructor gives most of the benefit and leaves the set of properties, and with it the generated code, alone.

The four status texts become private constants. It would be tempting to turn game_status into an enum at the same time, but the property is a nullable String that goes through the Gson adapter, and the presenter writes the result of updateEnd out as JSON. The texts are therefore part of the message and have to stay exactly "valid", "accepted", "playing" and "end". I keep the constants private, since making them public is a separate decision about what callers should compare against.

A concrete case for the shared rule: info has message id "m1", room id "r1" and users 11 and 22, and gameInfo has game id "g1". Calling updateJoin with uid 22 today sets the status to "accepted" on the second pass of the loop and returns "m1", "r1", 0, "accepted", "g1" and the same list. With the new code statusFor returns "accepted" for that list, nextState puts it in the same position, and the result is equal. With uid 33 both versions give "valid", and updateLeave gives the same answers for the same input.

The second case is doudizhu_id, which is the value most easily lost when the transitions are merged. If info carries 7, updatePlaying returns 7 with the status "playing", while updateJoin and updateLeave return 0. updateEnd also returns 0, even when its own argument carries 7. That is why the id is an explicit parameter of nextState and not something it reads from room: updatePlaying passes info.doudizhu_id() and the other three pass 0, so the difference stays visible at each call.

Failures need the same care. A null user list makes updateJoin and updateLeave throw a NullPointerException today, at the call to size(). Iterating over a null list with the enhanced for loop throws the same exception type, so that stays. updatePlaying and updateEnd never look into the list, and they still only hand it on, so a null list continues to pass through them untouched. I do not want to slip in a guard here, since what a message without users should mean is a question of its own.

I also keep the loop going through the whole list. Returning at the first match would look neater, but a null entry behind the matching user throws today and would then go unnoticed. That is a corner case nobody is likely to rely on, yet this change is meant to be invisible, so I leave it and carry the existing remark about duplicates over to the shared method.

The comments need only a little attention. The one on updateJoin says that a null list makes the loop throw, and since the loop no longer sits in that method I word it as the call throwing. The comment on updatePlaying, that it is the only transition keeping the incoming id, remains correct, as does the one on updateEnd about copying everything from its single argument. The initial state in from keeps its own constructor call, because it reads from a GameInfo and has no earlier invitation to draw on; it only picks up the constant.

A test should pin the observable results, not the helpers. I would check updateJoin and updateLeave with a listed uid, an unlisted one and a null list, and check that updatePlaying keeps 7 while the other three return 0. It is also worth giving gameInfo and info different ids, names and room values and asserting every property, because that is what would catch the two sources being exchanged inside nextState. EaseChatRepo calls three of these methods with its current group fight info first and the incoming one second, so that order is the one to fix in the test.

@@ -19,6 +19,15 @@
 
 @AutoValue
 public abstract class IMDoudizhuInfo implements Parcelable {
+
+    /**
+     * The values of game_status. They are written out with the message as they stand, so the
+     * texts must not change.
+     */
+    private static final String STATUS_VALID = "valid";
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PLAYING = "playing";
+    private static final String STATUS_END = "end";
 
     @Nullable
     public abstract String group_fight_msg_id();
@@ -58,7 +67,7 @@
                 "",
                 "",
                 0,
-                "valid",
+                STATUS_VALID,
                 gameInfo.id(),
                 gameInfo.name(),
                 gameInfo.icon_url(),
@@ -70,44 +79,17 @@
      * The game id, name and icon come from gameInfo, while the message id, room id and users come
      * from info. Status becomes "accepted" when uid matches a listed user and stays "valid"
      * otherwise: with users 11 and 22, uid 22 gives "accepted" and uid 33 gives "valid". A null
-     * user list in info makes the loop throw.
+     * user list in info makes the call throw.
      */
     public static IMDoudizhuInfo updateJoin(IMDoudizhuInfo gameInfo, IMDoudizhuInfo info, long uid) {
-        String game_status = "valid";
-        // The loop runs through the whole list without stopping at the first match; a duplicate
-        // uid changes nothing, because the status can only move to "accepted".
-        for (int i = 0; i < info.room_users_info().size(); i++) {
-            if (uid == info.room_users_info().get(i).uid()) {
-                game_status = "accepted";
-            }
-        }
-
-        return new AutoValue_IMDoudizhuInfo(
-                info.group_fight_msg_id(),
-                info.game_room_id(),
-                0,
-                game_status,
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                info.room_users_info()
-        );
+        return nextState(gameInfo, info, 0, statusFor(info.room_users_info(), uid));
     }
 
     /**
      * Moves the game to "playing"; this is the only transition that keeps info's doudizhu_id.
      */
     public static IMDoudizhuInfo updatePlaying(IMDoudizhuInfo gameInfo, IMDoudizhuInfo info) {
-        return new AutoValue_IMDoudizhuInfo(
-                info.group_fight_msg_id(),
-                info.game_room_id(),
-                info.doudizhu_id(),
-                "playing",
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                info.room_users_info()
-        );
+        return nextState(gameInfo, info, info.doudizhu_id(), STATUS_PLAYING);
     }
 
     /**
@@ -115,16 +97,7 @@
      * status, which is set to "end".
      */
     public static IMDoudizhuInfo updateEnd(IMDoudizhuInfo gameInfo) {
-        return new AutoValue_IMDoudizhuInfo(
-                gameInfo.group_fight_msg_id(),
-                gameInfo.game_room_id(),
-                0,
-                "end",
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                gameInfo.room_users_info()
-        );
+        return nextState(gameInfo, gameInfo, 0, STATUS_END);
     }
 
 
@@ -133,21 +106,40 @@
      * otherwise. The list itself is passed on unchanged, and a null list throws.
      */
     public static IMDoudizhuInfo updateLeave(IMDoudizhuInfo gameInfo, IMDoudizhuInfo info, long uid) {
-        String game_status = "valid";
-        for (int i = 0; i < info.room_users_info().size(); i++) {
-            if (uid == info.room_users_info().get(i).uid()) {
-                game_status = "accepted";
+        return nextState(gameInfo, info, 0, statusFor(info.room_users_info(), uid));
+    }
+
+    /**
+     * The rule shared by updateJoin and updateLeave. The loop runs through the whole list without
+     * stopping at the first match; a duplicate uid changes nothing, because the status can only
+     * move to "accepted".
+     */
+    private static String statusFor(List<IMDoudizhuUser> users, long uid) {
+        String game_status = STATUS_VALID;
+        for (IMDoudizhuUser user : users) {
+            if (uid == user.uid()) {
+                game_status = STATUS_ACCEPTED;
             }
         }
+        return game_status;
+    }
+
+    /**
+     * Builds the result of every transition: the game id, name and icon come from game, while the
+     * message id, room id and users come from room. The doudizhu_id is passed in separately,
+     * because most transitions reset it.
+     */
+    private static IMDoudizhuInfo nextState(IMDoudizhuInfo game, IMDoudizhuInfo room,
+                                            long doudizhuId, String status) {
         return new AutoValue_IMDoudizhuInfo(
-                info.group_fight_msg_id(),
-                info.game_room_id(),
-                0,
-                game_status,
-                gameInfo.game_id(),
-                gameInfo.game_name(),
-                gameInfo.game_icon_url(),
-                info.room_users_info()
+                room.group_fight_msg_id(),
+                room.game_room_id(),
+                doudizhuId,
+                status,
+                game.game_id(),
+                game.game_name(),
+                game.game_icon_url(),
+                room.room_users_info()
         );
     }
 
